The application base declares keys for a first-run flag and for whether the user accepts notifications, but nothing reads or writes them. Each screen that wants to show a welcome once, or to respect a "no notifications" answer, would have to handle the app's preferences itself. The application should be able to say whether this is the first run, record when the first run is over, and store the user's notification choice. Users who never answered should keep getting notifications as they do now. Changing the choice should be reported to Analytics like other UI actions.

The class already acts as the shared place where activities, fragments and the feed receiver get app-wide state. They cast the application and call things like getLastPhotoId, getBackendUrl and the gaTrack helpers. The last photo id is the only per-user value it stores today. It goes through the subclass's getSharedPreferences, written with an editor and commit, and read back with a default.

Two more keys sit next to LAST_PHOTO_ID: IS_FIRST_RUN with the value "first_run", and USER_ACCEPTS_NOTIFICATIONS with the value "user_accept_notifications". Both are private, and no method in the class touches them. Because they are private, no other class can use them either. So the intent is clear, but the feature is missing. Any caller that wants a one-time welcome, or wants to skip a notification the user refused, has no way to ask.

The natural home for both values is the same store the photo id uses, getSharedPreferences. I keep them away from the PreferenceManager default preferences, which the analytics toggle listens on. That store belongs to the settings screen's own keys, and the listener there only reacts to TRACKING_PREF_KEY. Putting the first-run flag there would mix an internal bookkeeping bit into the user-facing settings.

For the first run, I want two public methods. isFirstRun reads the boolean with a default of true, so a fresh install with no stored value counts as a first run. setFirstRunCompleted writes false. I considered taking a snapshot in onCreate and clearing the flag right away, which would keep the whole first process "first". That would spend the first run even if the process died before the user saw the welcome. Letting the screen that shows the welcome call setFirstRunCompleted puts the decision where the knowledge is.

setFirstRunCompleted first checks whether the stored value is already false. If it is, the method returns without opening an editor. Activities may call it on every launch, and commit is a synchronous disk write that is not worth repeating. The write path otherwise mirrors setLastPhotoId: get the preferences, edit, put, commit. That keeps the file's style and its choice of synchronous commit.

I don't copy the photo id's cache field for these values. The reads are single boolean lookups on SharedPreferences, which keeps its own in-memory map, so a second cache would add nothing but a chance to drift.

For notifications, userAcceptsNotifications reads the boolean with a default of true. The default matters most here. The feed receiver currently posts its notification whenever a newer photo id arrives, and it asks nobody. If the getter defaulted to false, wiring it into the receiver later would silently silence every existing user who was never asked. With true, existing behaviour continues until someone actually declines.

setUserAcceptsNotifications stores the boolean the same way and then sends an Analytics event through gaTrackEvent. The category is "ui_action" and the action is "notifications". The label is "accept" or "decline", and the value is null. The category matches gaTrackButtonClick, so the choice shows up next to the other UI events on the first tracker. I send it only to the first tracker. The second tracker gets separately worded labels from its callers, and I'd rather not invent a wording for it. If the user has opted out of Analytics, GoogleAnalytics already suppresses the hit through setAppOptOut, so this needs no extra check. The call depends on getGaTracker being non-null, which holds once onCreate has run initializeGa. Any activity or fragment calling this runs after that.

I place the notification methods at the end of the class, after the gaTrack helpers they use, with the four-space indentation of that section. The first-run methods go right after getLastPhotoId, using that block's tab indentation and brace style.

Some comments need updating. The class header says that the last photo id is written to the subclass's preferences. It should now say that the photo id, the first-run flag and the notification choice live there, and that only the photo id is also cached. The javadoc on the abstract preference getters says "the photo id uses getSharedPreferences". That stays true but is now incomplete, so it should name the new flags too. The two constants get short doc comments that state their defaults, in the way TRACKING_PREF_KEY already documents its meaning.

As worked examples, take a fresh install where getSharedPreferences holds nothing. Today there is no way to ask about the first run at all. Afterwards, isFirstRun returns true. After setFirstRunCompleted, the store holds first_run=false and isFirstRun returns false. A second call to setFirstRunCompleted sees false and returns without writing. For notifications on the same fresh install, userAcceptsNotifications returns true. After setUserAcceptsNotifications(false), the store holds user_accept_notifications=false, the getter returns false, and one event goes out with ui_action, notifications, decline and a null value.

The key strings stay exactly as declared. An earlier build may already have written these keys, though nothing in the class does so now. Keeping the strings means any such values are read rather than orphaned. Nothing existing changes behaviour: the photo id methods, the trackers, the Facebook setup in onCreate and the backend URL getters are untouched. Callers such as FeedReceiver and SplashActivity compile and behave as before. Making FeedReceiver actually skip the notification is a follow-up in that class, and it will probably want to call userAcceptsNotifications before building the notification.

A test should pin down several things. isFirstRun is true on empty preferences and false after setFirstRunCompleted. Calling setFirstRunCompleted twice leaves the value false. userAcceptsNotifications defaults to true, and it reflects each value passed to the setter. The setter sends exactly one event whose label follows the boolean. The test should also confirm that the values land in getSharedPreferences and not in the default preferences, so they don't trigger the analytics listener.

@@ -3,8 +3,9 @@
  * as API, Facebook, TapJoy and Analytics ids. On creation it builds two Google Analytics trackers,
  * registers a preference listener that turns Analytics opt-out on or off, and puts the shared
  * Facebook objects in static fields of FBUtility. Activities cast getApplication() to this type to
- * reach the trackers and the event helpers. The last photo id is written to the subclass's
- * preferences and also kept in a field for quick reads.
+ * reach the trackers and the event helpers. The last photo id, the first-run flag and the user's
+ * notification choice are written to the subclass's preferences; only the last photo id is also
+ * kept in a field for quick reads.
  */
 package com.dorriren.fbapptemplate;
 
@@ -34,7 +35,15 @@
 	 */
 	private static final String TRACKING_PREF_KEY = "pref_key_enable_analytics";
 	private static final String LAST_PHOTO_ID = "last_photo_id";
+	/**
+	 * Boolean in getSharedPreferences. Absent or true means the first run has not been marked as
+	 * completed yet.
+	 */
 	private static final String IS_FIRST_RUN = "first_run";
+	/**
+	 * Boolean in getSharedPreferences holding whether the user wants notifications. Absent counts
+	 * as accepted, so users who were never asked keep getting them.
+	 */
 	private static final String USER_ACCEPTS_NOTIFICATIONS = "user_accept_notifications";
 
 	/**
@@ -67,7 +76,8 @@
 	public abstract String getFBPageID();
 	/**
 	 * The analytics listener is registered on PreferenceManager's default preferences, not on this
-	 * method's result, while the photo id uses getSharedPreferences.
+	 * method's result, while the photo id, the first-run flag and the notification choice use
+	 * getSharedPreferences.
 	 */
 	protected abstract SharedPreferences getDefaultSharedPreferences();
 	protected abstract SharedPreferences getSharedPreferences();
@@ -160,6 +170,31 @@
 	}
 
 	/**
+	 * True until setFirstRunCompleted has been called, in this or an earlier process. A fresh
+	 * install has no stored value and therefore counts as a first run.
+	 */
+	public boolean isFirstRun() {
+		SharedPreferences prefs = getSharedPreferences();
+		return prefs.getBoolean(IS_FIRST_RUN, true);
+	}
+
+	/**
+	 * Records that the first run is over, so later calls to isFirstRun return false. The caller
+	 * decides when that is, for example after a welcome has been shown. Calling it again does
+	 * not write anything.
+	 */
+	public void setFirstRunCompleted() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (!prefs.getBoolean(IS_FIRST_RUN, true))
+		{
+			return;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(IS_FIRST_RUN, false);
+		edit.commit();
+	}
+
+	/**
 	 * Both backend getters return the same API URL.
 	 */
 	public String getBackendRegisterUrl() {
@@ -192,4 +227,26 @@
     public void gaTrackButtonClick2(String label) {
         gaTrackEvent2("ui_action", "button_press", label, null);
     }
+
+    /**
+     * Whether the user accepts notifications. Users who never answered keep receiving them, as
+     * they did before the choice existed.
+     */
+    public boolean userAcceptsNotifications() {
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs.getBoolean(USER_ACCEPTS_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Stores the user's notification choice and reports it to the first tracker as a ui_action
+     * event with action notifications and label accept or decline.
+     */
+    public void setUserAcceptsNotifications(boolean accepts) {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(USER_ACCEPTS_NOTIFICATIONS, accepts);
+        edit.commit();
+
+        gaTrackEvent("ui_action", "notifications", accepts ? "accept" : "decline", null);
+    }
 }
